Requests are sometimes assembled from partial pieces, such as a base request carrying the fingerprint and a later one carrying a fresh version. Today the only way to combine two of them is to copy each field by hand, and doing so silently loses unknown fields. A supported way to overlay one request on another is wanted. It should follow protobuf's rule that the last set value wins and keep unknown fields from both.

A YYBReq is immutable. Its only mutable companion is the Builder, which offers one setter per field and is filled either from scratch or by `newBuilder()`, which copies the three fields and the unknown fields of an existing message. Nothing combines two messages. A caller holding a base request and an update has to read `init`, `yyb_version` and `fingerprint` one at a time, test each for null and call the matching setter. That is easy to get wrong, because forgetting the null test wipes a value. It also drops whatever unknown fields the update carried, since the Builder only takes those through `addUnknownFields` or `addUnknownField`.

The decoder already defines the semantics a merge should have. When a tag repeats, the setter replaces the earlier value, so the last occurrence wins, and every unrecognised tag is appended to the builder's unknown fields. Decoding the bytes of one message followed by the bytes of another therefore yields "second message's set fields over the first's, with both sets of unknown bytes in order". I want an explicit operation with exactly that result, so callers get wire-consistent behaviour without round-tripping through bytes.

The core belongs on the Builder, as a method that takes a YYBReq. It overwrites each field only when the other message has it non-null, appends the other message's unknown fields and returns the builder for chaining. On the message itself, a one-line convenience returns `newBuilder().mergeFrom(other).build()`, which covers the common case of combining two finished requests. I considered merging `yyb_version` recursively, field by field, as full protobuf merge semantics would. This decoder does not do that, though. Tag 2 is decoded whole and replaces the previous Version. Merging recursively would also depend on the Version builder's API, which I would have to check first. Whole replacement keeps the new operation consistent with `decode`. Passing null is a caller error, so it throws a NullPointerException naming the argument rather than quietly returning a copy.

Take A with init=true and fingerprint="a", and B with fingerprint="b" and a Version v. Today there is nothing to call. A caller who writes `A.newBuilder().fingerprint(B.fingerprint).yyb_version(B.yyb_version).init(B.init)` ends up with init=null, because B's init is unset. With the new operation, A merged with B gives init=true, yyb_version=v and fingerprint="b". B merged with A gives init=true, yyb_version=v and fingerprint="a". If A carries an unknown tag 9 and B an unknown tag 10, the result keeps both, with 9 before 10.

Nothing existing changes: encode, decode, equals, hashCode and redact stay as they are, and no caller has to adapt. A test should check that merging equals decoding the concatenation of the two encodings for the example above, including unknown fields. It should check that merging with an all-null message gives back a message equal to the original, and that passing null throws.

@@ -111,6 +111,15 @@
         return builder;
     }
 
+    /**
+     * Returns a copy of this message overlaid with every field that other sets, followed by the
+     * unknown fields of other. This matches decoding the bytes of this message followed by the
+     * bytes of other.
+     */
+    public YYBReq mergedWith(YYBReq other) {
+        return newBuilder().mergeFrom(other).build();
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -147,6 +156,21 @@
         public Builder fingerprint(String fingerprint) {
             this.fingerprint = fingerprint;
             return  this;
+        }
+
+        /**
+         * Copies every field that other sets over the value held here and appends the unknown
+         * fields of other after those already gathered. Fields that other leaves null keep their
+         * current value. A set yyb_version replaces the current one whole, as decode does when
+         * tag 2 repeats.
+         */
+        public Builder mergeFrom(YYBReq other) {
+            if (other == null) throw new NullPointerException("other == null");
+            if (other.init != null) this.init = other.init;
+            if (other.yyb_version != null) this.yyb_version = other.yyb_version;
+            if (other.fingerprint != null) this.fingerprint = other.fingerprint;
+            addUnknownFields(other.unknownFields());
+            return this;
         }
 
         @Override
